A deep link that names the new-releases sub-tab only works if the featured page happens to be attached already. When the shell hands over the sub-tab earlier, the page loads its widget but the new releases never appear, and nothing retries. If the page's state is already saved, the same call throws, and naming the sub-tab again while the new releases are open stacks a second dialog. The link should open new releases exactly once, as soon as the page can show them. Opening them directly over a page that cannot show a dialog should answer false.

The weak point is the way setArgument treats its subTab. It calls loadFeatured and then openNewReleases(this, subTab, getStoreType()), and it ignores the boolean that comes back. That result is the only sign that the sub-tab was not acted on, so whatever openNewReleases declines is forgotten the moment setArgument returns.

openNewReleases declines in three cases: subTab is null, the page is not added, or subTab differs from page.getString(R.string.eT). The first and the last are genuine answers, because there is nothing to open. The middle one is different: it only says that the question came too early. A tab switcher that creates a page, queues the transaction that adds it and then calls setArgument in the same turn hits exactly that case, since fragment transactions normally run later. I infer that the shell can do this; the code here allows it in any case and offers no second chance.

There is a neighbouring case on the other side of the lifecycle. isAdded stays true while the page is stopped or its state has been saved, so the guard lets the call through to newReleases.show. DialogFragment.show commits an ordinary transaction, and the fragment manager answers that with an IllegalStateException once its state is saved. A link that arrives while the app is in the background could plausibly land there, depending on how the activity passes its intent on.

The third weakness is repetition. show adds a new dialog under the tag subTab every time, and nothing asks whether one with that tag is already there. Following the same link twice puts two identical dialogs over the page, and the user has to close both. This matters more once I start opening things later, because a delayed opening must not land on top of one that is already up.

Take a concrete input. Suppose the string resource holds newreleases, as the comment on openNewReleases suggests, and setArgument("newreleases") is called on a page that is not yet added. With the present lines, isAdded is false, openNewReleases returns false, setArgument drops that, and the page later comes up with only its featured widget. With the new lines, pendingSubTab becomes "newreleases", openPendingSubTab finds that canShowDialog is false and leaves it in place, and the page's first onResume takes the value, clears it and opens the dialog.

Now the same string on a page that is attached and running, passed twice, with the main loop turning in between. Today the first call shows one dialog and the second shows another. Afterwards the first call behaves as before, while the second finds a fragment under the tag "newreleases" in the child manager and returns true without creating anything. I keep true there because the new releases are indeed over the page, which is what the caller wants to know.

The simplest alternative is to have setArgument check the returned boolean and keep subTab whenever it is false. That mixes up the two meanings of false: an ordinary sub-tab that has nothing to do with new releases would be kept and tried again on every resume. Comparing the string first does not help either, because getString needs an attached page. So I keep the sub-tab unexamined, and let only the page's readiness decide when it is consumed. Once the page is ready it is tried once and forgotten, whatever the answer.

Another option is commitAllowingStateLoss for the saved-state case. It would silence the exception, but the dialog could vanish on recreation, and it does nothing for a page that is not attached. Waiting covers both with one rule, so canShowDialog asks for isAdded and for a child fragment manager whose isStateSaved is false. The order matters: getChildFragmentManager itself throws on an unattached fragment, so isAdded has to come first.

For the retry I choose onResume. By then the page is attached and its child manager accepts transactions again, and the user is about to see the page, so a dialog makes sense. super.onResume runs first so that the inherited behaviour keeps its place. The parent class is a Fragment, since this is passed as one, and I expect its onResume to be overridable; the compiler settles that. A page that is already attached and not saved still opens the dialog straight from setArgument, so the common path does not wait for a resume.

The latest call has to win. If the shell first passes "newreleases" to an unattached page and then passes null or another sub-tab, the user has moved on and the dialog must not pop up. Assigning pendingSubTab unconditionally in setArgument gives that: null overwrites the earlier value, and another name is consumed on resume without opening anything. Two early calls with the same name also collapse into one opening, because only one value is held.

openNewReleases is public and static, and the Disney feature page calls it directly with its own content type, so its signature stays. That caller sees two differences: false instead of an exception when the state is saved, and true without a second dialog when one is already open. It does not gain the deferral, because the pending value belongs to instances of this base class; whether that page needs something similar is a separate question. The comment on the method has to name the new reason for false and the already-open case.

Some limits are worth stating. show commits asynchronously, so two calls within one turn of the main loop on a ready page can both miss the tag and still stack. Forcing pending transactions to run would close that gap but can throw if the manager is in the middle of executing, so I leave it. The pending value is also not written to saved state. In the stopped case that state has usually been saved before the link arrives, so storing it would rarely help.

Tests should pin down the timing more than the dialog's contents. One calls setArgument with the sub-tab before the page is added, brings it to resumed and expects one dialog under that tag; pausing and resuming again after it is dismissed must not bring it back. Another overwrites the early sub-tab with null and expects none. A third stops the page, calls setArgument, expects no exception and finds the dialog after the resume. The last calls openNewReleases again with the dialog open and expects true and still a single dialog.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import melnevex.lib.analytic.BaseAnalyticsFragment;
 import melnevex.lib.data.type.ContentType;
@@ -15,11 +16,17 @@
  * Base of the featured tabs of the shop (books, magazines, newspapers): each shows one shop widget
  * ("0.feature_book", "0.free_backissue_magazine" ...) as a feature page. The base remembers which
  * widget the tab shows, so a refresh (pull, or a refresh event) clears the tab and requests that
- * widget again; the tabs hook their own request into requestWidget / loadWidget.
+ * widget again; the tabs hook their own request into requestWidget / loadWidget. It also keeps
+ * the sub-tab a deep link names until the page is able to open it.
  */
 public abstract class BaseFeatureFragment extends BaseAnalyticsFragment {
 
     private String currentWidgetId;
+
+    /**
+     * The sub-tab handed over while the page could not show a dialog; null when none is waiting.
+     */
+    private String pendingSubTab;
 
     /**
      * The tab's featured list; the book tab calls it loadFeaturedBooks.
@@ -34,10 +41,26 @@
     /**
      * The shell's tab switcher shows this page for a store tag and hands it the deep link's
      * sub-tab: the page loads its featured widget if it has not yet, and the new-releases sub-tab
-     * opens the store's new releases over it.
+     * opens the store's new releases over it. The shell may call this before the page is attached
+     * or while it is stopped; the sub-tab then waits for the page to resume. Only the sub-tab of
+     * the latest call counts.
      */
     public void setArgument(String subTab) {
         loadFeatured();
+        pendingSubTab = subTab;
+        openPendingSubTab();
+    }
+
+    /**
+     * Opens the waiting sub-tab if the page can show it now, and keeps it waiting otherwise. It is
+     * tried once only: a sub-tab other than the new releases is dropped here.
+     */
+    private void openPendingSubTab() {
+        if (pendingSubTab == null || !canShowDialog(this)) {
+            return;
+        }
+        String subTab = pendingSubTab;
+        pendingSubTab = null;
         openNewReleases(this, subTab, getStoreType());
     }
 
@@ -51,12 +74,17 @@
     /**
      * The store's "newreleases" sub-tab: shows the new releases of contentType over the page
      * (books and magazines sorted by the widget's sort orders; newspapers, Disney books and
-     * novels as paid or free lists with their top categories). False when subTab is another
-     * sub-tab.
+     * novels as paid or free lists with their top categories). New releases that are already open
+     * over the page are left as they are. False when subTab is another sub-tab, or when the page
+     * cannot show a dialog now (not attached, or its state is saved).
      */
     public static boolean openNewReleases(Fragment page, String subTab, int contentType) {
-        if (subTab == null || !page.isAdded() || !subTab.equals(page.getString(R.string.eT))) {
+        if (subTab == null || !canShowDialog(page) || !subTab.equals(page.getString(R.string.eT))) {
             return false;
+        }
+        FragmentManager manager = page.getChildFragmentManager();
+        if (manager.findFragmentByTag(subTab) != null) {
+            return true;
         }
         BuffetSetting setting = FragmentTabListener.getInstance().getHandler();
         DialogFragment newReleases;
@@ -65,8 +93,16 @@
         } else {
             newReleases = new NewReleaseFragment2(contentType, setting);
         }
-        newReleases.show(page.getChildFragmentManager(), subTab);
+        newReleases.show(manager, subTab);
         return true;
+    }
+
+    /**
+     * Whether a dialog can be shown over the page: it is attached, and its child fragments still
+     * accept transactions (they refuse them once the state is saved or the page is stopped).
+     */
+    private static boolean canShowDialog(Fragment page) {
+        return page.isAdded() && !page.getChildFragmentManager().isStateSaved();
     }
 
     public void loadFreeBooks() {
@@ -109,6 +145,15 @@
         refresh();
     }
 
+    /**
+     * Opens the sub-tab that came before the page was able to show it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingSubTab();
+    }
+
     protected void onPrepare() {
     }
 
